When a folder is deleted or otherwise stops existing, navigation history still holds it. Going back can land on it. Moving forward can too when the parent's cached listing is stale. Any subfolders visited under it stay in the history as well. Today the only way out is to wipe the whole history back to the root, which throws away the user's valid path.

The history should be able to forget one directory, found by its URI, together with everything reached after it. The current position should fall back to the nearest surviving entry. The root must never be removed.

The history is a list of directories plus a pointer. Index 0 is a synthetic root whose URI is empty, and index 1 is home. `appendDirectory` pushes a new entry and drops everything past the pointer. If the URI is already in the list, it moves the pointer to that index instead. `decDirectoryStack` walks back freely. `canDirectoryRight` only prunes the single next entry when its URI is missing from the current directory's cached children. Nothing lets a caller say "this directory is gone". The only bulk operation is `clearHistory`, which cuts everything above the root, and only when the pointer is not already at 0.

So after a folder is deleted, its entry and any deeper entries visited from it stay in the list. Back navigation reaches them with no check at all. Forward navigation reaches them whenever the parent's cached content still lists the old URI. Callers can only clear the whole history or poke the live list returned by `getDirectoryStack`, which would bypass the pointer bookkeeping.

I want a removal keyed by URI, because URI is already the identity this class uses everywhere. `getDirectoryHistoryIndex` compares `dir.getUri()` with the given directory's URI, and `appendDirectory` relies on that. A caller reacting to a delete will usually have the URI at hand rather than the exact `Directory` instance held in the list. So the core operation takes a `String`, and a thin overload takes a `Directory` for convenience. To share the search, I move the loop into a private URI-based `getDirectoryHistoryIndex(String)`. The public `Directory` version delegates to it. Its behaviour stays the same: the first entry whose URI equals the given one, or -1. A null argument still fails on `histDir.getUri()`, just before the loop rather than inside its first pass.

What should be removed along with the entry? The list is in navigation order, and entries after a directory were reached from it or from something reached later. `appendDirectory` already treats everything past the pointer as disposable, so cutting from the found index to the end is the consistent rule. I considered removing only the single matching entry. That would stitch its parent directly to its children in the list, and `getBreadcrumbs` would then show a path from home that skips a level. Truncating keeps every surviving entry a valid prefix of the path.

For the pointer, if it sits on or past the removed index it moves to `dirIndex - 1`, the entry just before the cut. If it sits before the index, only forward entries disappear and the pointer stays. Because the cut is always at index 1 or above, `dirIndex - 1` is at least 0, so the pointer always lands on an existing entry.

The root must survive. A URI of "" matches the root at index 0, so any found index below `HOME_INDEX` is refused and the method returns false. A null URI also returns false instead of throwing. The same goes for the `Directory` overload given null, so a delete handler can call it unconditionally. Removing home is allowed. It leaves only the root, with the pointer at 0, which matches what `clearHistory` produces. Unlike `clearHistory`, it also works when the pointer is already at 0 with forward entries. That is intentional, since the directory really is gone. The method returns whether anything was removed, so a caller knows whether to reload the listing for the new current directory.

Examples. Take the stack root, home, A, B, C with the pointer at 4 on C. Today, after B is deleted, one back step lands on B with nothing stopping it. With the new method, removing B's URI finds index 3 and clears indices 3 and 4. That leaves root, home, A, and since 4 is at least 3 the pointer becomes 2, on A. Now take the same stack with the pointer at 2 on A. Removing B again leaves root, home, A, but the pointer stays at 2, and `canDirectoryRight` correctly reports no forward entry. Removing "" returns false and leaves both the list and the pointer untouched.

Concurrency: the list is a synchronized list, and the existing comment only promises safety for single calls. The lookup and the `subList(...).clear()` here are two calls, the same pattern `appendDirectory` already uses. I keep that level of guarantee rather than introducing locking this class doesn't do elsewhere. I add a debug log line in the style of `decDirectoryStack` so removals show up next to the other pointer moves. I also extend the header comment to describe the new operation.

Nothing existing changes behaviour. `appendDirectory`, `clearHistory`, `setDirectoryRoot`, `getBreadcrumbs` and `getStackPosition` are untouched, and the public index lookup still returns the same results. The code that creates the history, calls `appendDirectory` after `setDirectoryRoot`, reads breadcrumbs or compares stack positions keeps working as before.

A test should pin down several cases. Removing a directory behind the pointer truncates and moves the pointer to the entry before it. Removing one ahead of the pointer truncates only forward entries. Removing home leaves just the root at position 0. The root, an empty URI, null, and unknown URIs all return false with no change to the list or pointer. After a removal, `getBreadcrumbs` contains only entries up to the new position.

@@ -4,6 +4,8 @@
  * directory. Entries past the pointer stay available for forward moves until a new directory is
  * appended. appendDirectory either jumps to an existing entry with the same URI or drops the
  * forward entries and pushes. clearHistory and the provider checks cut the list back to the root.
+ * removeDirectory forgets a directory that no longer exists together with every entry after it,
+ * moving the pointer back to the entry before it when needed. The root is never removed.
  */
 package com.syvovik.client.business.service.filesystem.model;
 
@@ -61,13 +63,16 @@
     public int getDirectoryHistoryIndex(Directory histDir) {
         // Linear search by URI equality that returns the first match's index, or -1. The root's
         // empty URI matches any directory whose URI is also empty.
-        int i = -1;
-        for (i = 0; i < directoryStack.size(); i++) {
-                Directory dir = directoryStack.get(i);
-                if(dir.getUri().equals(histDir.getUri())) {
-                    return i;
-                }    
-            }
+        return getDirectoryHistoryIndex(histDir.getUri());
+    }
+
+    private int getDirectoryHistoryIndex(String uri) {
+        for (int i = 0; i < directoryStack.size(); i++) {
+            Directory dir = directoryStack.get(i);
+            if (dir.getUri().equals(uri)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -99,6 +104,30 @@
         } else {
             directoryStackPosition = dirIndex;
         }
+    }
+
+    public boolean removeDirectory(String uri) {
+        // Drops the first entry with this URI and every entry after it, since those were reached
+        // from it. The root at index 0 is never removed. If the pointer sat on or past the
+        // removed entry, it moves to the entry just before it. Returns whether anything was
+        // removed.
+        if (uri == null) {
+            return false;
+        }
+        int dirIndex = getDirectoryHistoryIndex(uri);
+        if (dirIndex < HOME_INDEX) {
+            return false;
+        }
+        LOGGER.d("removing directory stack from " + dirIndex);
+        directoryStack.subList(dirIndex, directoryStack.size()).clear();
+        if (directoryStackPosition >= dirIndex) {
+            directoryStackPosition = dirIndex - 1;
+        }
+        return true;
+    }
+
+    public boolean removeDirectory(Directory dirToRemove) {
+        return dirToRemove != null && removeDirectory(dirToRemove.getUri());
     }
     
     public boolean canDirectoryRight() {
